On the port selection step, the line under the port table is blank. A user who checks ports and sets roles in a long table has to scroll through every row to work out how many ports will become front end and how many back end, and which ones, before pressing Next. We want that line to show the number of checked ports for each role, kept current as checkboxes and roles change, with the ports behind each number readable on hover. The numbers must agree with the roles the wizard stores on Next.

The area below the port table does nothing today. jbInit puts the scroll pane in the centre of _tablePanel and _spaceLabel in the south, and _spaceLabel is a JLabel holding a single blank. The page spends a full text line there and tells the user nothing with it, while the information that matters before Next is spread over the checkbox and role columns of every row.

What the user needs is a tally by role. In updateDataModel each checked row ends up as role 2 when its text matches the back-end string and as role 1 otherwise, so those two groups are exactly what the wizard carries forward. Showing the same two groups on the page lets the user catch a wrong role or a forgotten checkbox before leaving it.

I use two labels, one per role, each with the role text, a colon and the count. The wording comes from FLEXPORTS_SELECT_PORTS_FRONT_END and FLEXPORTS_SELECT_PORTS_BACK_END, the same strings the combo box offers. That keeps the line consistent with the table and needs no new resource entry. A full sentence such as "3 ports selected" would read well, but it would need a new translated message, and hard-coded English would stand out on a page that takes its texts from the resource manager.

A number alone doesn't say which ports are meant, so each label also gets a tooltip with one checked port per line, built from the module and port columns. Printing those names directly on the line would overflow quickly with many ports. With no port in a group, the tooltip is set to null, so hovering shows nothing instead of an empty box.

For layout I put the labels in a small BorderLayout panel, front end on the left and back end on the right, with _spaceLabel in the middle. Keeping _spaceLabel is deliberate: its blank still gives the line its height before the counts are first filled in. A FlowLayout would be the obvious alternative, but its default gaps would take height from the table, and it could wrap the second label out of sight in a narrow window.

The rule for what counts as back end must exist only once. Today it sits inline in updateDataModel, as a case-insensitive comparison of the role text with the back-end string. If the summary had its own copy, the two could drift apart and the page would promise something other than what is stored. So I move the comparison into _isBackEndRole and have both places call it. The stored values stay 2 and 1, and the case-insensitive match stays as it is.

The refresh belongs in tableChanged, because that is where the page already reacts to table edits by recomputing Next. I call it after setNextEnabled, so a failure in building the summary can't keep Next from being updated. The call sits inside the existing try block, and the logged message then has to mention the summary too, since "trying to set the Next state" alone would point at the wrong spot. A role picked in the combo box probably raises the same table event as a checkbox edit, but that depends on JNfxTableModel and should be confirmed by hand.

updateDisplay needs its own call as well. If the table ends up with no rows, there may be no event at all, and the labels would stay empty. Refreshing right after the final setNextEnabled there gives two zeros in that case, and it also covers a return to the page from a later step, because that statement stands outside the block that ends just above it.

Take three checked rows: module 1 port 0 as front end, module 1 port 1 as back end, module 2 port 0 as front end, plus one unchecked row. Under the present lines the area below the table shows one blank, whatever is checked. Under the new lines, supposing the resource texts read "Front End" and "Back End", the left label reads "Front End: 2" and the right one "Back End: 1", and hovering on the left lists the two front-end ports on separate lines. On Next, the stored roles for these rows are 1, 2 and 1, as they are now.

If the user then switches module 2 port 0 to back end, the labels should become "Front End: 1" and "Back End: 2", and the stored role of that row becomes 2. Unchecking all the editable rows lowers the counts in the same way, and an unchecked row never counts, whatever role text it carries. I read the checkbox cell with Boolean.TRUE.equals, so only a real true value is counted.

The cost is small. The summary walks every row on each table event, including those fired while the table is being filled, so filling n rows costs roughly n squared cell reads. With the handful of ports an array offers that is negligible, and skipping updates during filling would need an extra state flag for no visible gain. Reading the module and port cells by position calls for COLUMN_MODULE and COLUMN_PORT beside COLUMN_CHECKBOX, which is clearer than bare 1 and 2.

A test should fill the model with rows of both roles, some checked and some not, and pin down both label texts and tooltips. It should then change one checkbox and one role and check again, and finally call updateDataModel(true) and confirm that the number of entries with role 2 in SelectedPortInfo equals the back-end count on the page. An empty table, showing zero for both roles and no tooltip, is the remaining case worth fixing in place.

@@ -73,6 +73,8 @@
 
 	//column constants
 	private final int COLUMN_CHECKBOX = 0; // checkbox
+	private final int COLUMN_MODULE   = 1; // I/O module text
+	private final int COLUMN_PORT     = 2; // port text
 	/**
 	 * Column 4 holds the role text shown to the user; it is edited through _typeComboBox, and
 	 * updateDataModel turns it back into a number.
@@ -149,7 +151,17 @@
 	 * physicalPortId}, which _setupGraphics and updateDataModel read back.
 	 */
 	JNfxTableModel _selectPortsTableModel = new JNfxTableModel();
+	/**
+	 * Fills the middle of the summary line; its blank keeps the height of that line while the two
+	 * summary labels are still empty.
+	 */
 	JLabel _spaceLabel = new JLabel(" ");
+	/**
+	 * Show below the table how many checked ports have each role; the tooltips name the ports.
+	 */
+	private JLabel _frontEndSummaryLabel = new JLabel();
+	private JLabel _backEndSummaryLabel = new JLabel();
+	private JPanel _summaryPanel = new JPanel();
 	
 	JLabel _SPBGraphicLabel = new JLabel();
 	JLabel _SPAGraphicLabel = new JLabel();
@@ -252,7 +264,12 @@
 		this.add(_textPanel, BorderLayout.NORTH);
 		_tablePanel.setLayout(_borderLayout5);
 		_tablePanel.add(_IOModuleScrollPane, BorderLayout.CENTER);
-		_tablePanel.add(_spaceLabel, BorderLayout.SOUTH);
+		//line below the table with the number of checked ports per role
+		_summaryPanel.setLayout(new BorderLayout());
+		_summaryPanel.add(_frontEndSummaryLabel, BorderLayout.WEST);
+		_summaryPanel.add(_spaceLabel, BorderLayout.CENTER);
+		_summaryPanel.add(_backEndSummaryLabel, BorderLayout.EAST);
+		_tablePanel.add(_summaryPanel, BorderLayout.SOUTH);
 		// Matching the viewport to the table background keeps the empty area below the last row
 		// looking like part of the table.
 		_IOModuleScrollPane.getViewport().setBackground(_selectPortsTable.getBackground());
@@ -656,12 +673,75 @@
 			if (_nav != null)
 			{
 				_nav.setNextEnabled(_shouldNextBeEnabled());
+				_updateSelectionSummary();
 			}
 		}
 		catch(Exception ex)
 		{
-			_coreLogger.log(FxCoreLevel.ERROR, "Exception caught while trying to set the Next state.", ex);
-		}
+			_coreLogger.log(FxCoreLevel.ERROR, "Exception caught while trying to set the Next state or the port summary.", ex);
+		}
+	}
+
+	/**
+	 * Sorts the checked rows by role and shows both groups below the table. Unchecked rows are
+	 * left out, whatever their role text says.
+	 */
+	private void _updateSelectionSummary()
+	{
+		ArrayList frontEndPorts = new ArrayList();
+		ArrayList backEndPorts = new ArrayList();
+		for(int row = 0; row < _selectPortsTableModel.getRowCount(); row++)
+		{
+			if(Boolean.TRUE.equals(_selectPortsTableModel.getValueAt(row, COLUMN_CHECKBOX)))
+			{
+				String portName = _selectPortsTableModel.getValueAt(row, COLUMN_MODULE) + ", "
+						+ _selectPortsTableModel.getValueAt(row, COLUMN_PORT);
+				if(_isBackEndRole(_selectPortsTableModel.getValueAt(row, COLUMN_ROLE)))
+				{
+					backEndPorts.add(portName);
+				}
+				else
+				{
+					frontEndPorts.add(portName);
+				}
+			}
+		}
+		_showRoleSummary(_frontEndSummaryLabel, "FLEXPORTS_SELECT_PORTS_FRONT_END", frontEndPorts);
+		_showRoleSummary(_backEndSummaryLabel, "FLEXPORTS_SELECT_PORTS_BACK_END", backEndPorts);
+	}
+
+	/**
+	 * Writes the role text and the number of ports, and lists the ports one per line in the
+	 * tooltip. Without ports there is no tooltip.
+	 */
+	private void _showRoleSummary(JLabel label, String roleKey, ArrayList portNames)
+	{
+		label.setText(_rscMgr.getString(roleKey) + ": " + portNames.size());
+		if(portNames.isEmpty())
+		{
+			label.setToolTipText(null);
+			return;
+		}
+		StringBuffer toolTip = new StringBuffer("<html>");
+		for(int i = 0; i < portNames.size(); i++)
+		{
+			if(i > 0)
+			{
+				toolTip.append("<br>");
+			}
+			toolTip.append(portNames.get(i));
+		}
+		toolTip.append("</html>");
+		label.setToolTipText(toolTip.toString());
+	}
+
+	/**
+	 * The role is matched against the back-end text ignoring case; any other text counts as front
+	 * end.
+	 */
+	private boolean _isBackEndRole(Object role)
+	{
+		return ((String)role).compareToIgnoreCase(_rscMgr.getString("FLEXPORTS_SELECT_PORTS_BACK_END")) == 0;
 	}
 
 	/**
@@ -1036,6 +1116,8 @@
 			}
 		}
 		_nav.setNextEnabled(_shouldNextBeEnabled());
+		// Needed here too, because a table without rows may not have fired any event.
+		_updateSelectionSummary();
 	}
 
 	/**
@@ -1062,9 +1144,8 @@
 					selectedPortInfo[1] = selRowsData[1];
 					Object lobj = _selectPortsTableModel.getValueAt(selRows[i].intValue(), COLUMN_ROLE);
 					
-					// The role is matched against the back-end text ignoring case; any other text
-					// counts as front end.
-					if(((String)lobj).compareToIgnoreCase(_rscMgr.getString("FLEXPORTS_SELECT_PORTS_BACK_END")) == 0)
+					// Same rule as the summary below the table, so both always agree.
+					if(_isBackEndRole(lobj))
 						selectedPortInfo[2] = Integer.valueOf(2);
 					else
 						selectedPortInfo[2] = Integer.valueOf(1);
